The bookshelf recommendation list disappears whenever its refresh deadline has passed and the network request fails. A JSON copy of the list can still be stored under the request url, but once BookRecommend_time is behind us the presenter ignores it. It goes to the network, and on error it only logs, so the screen gets nothing. When the fetch fails and a stored copy exists, that copy should be shown, even though it is past its deadline. Only a successful fetch should advance the deadline, so the next call still tries the network first.

Today getBookRecommend builds the url from Constant.BookRecommend with app_id and Constant.URL_APP_ID. It then makes one decision. If the preference string stored under that url is non-empty and System.currentTimeMillis() is below BookRecommend_time, it parses the string with GsonUtils.GsonToBean and hands it to mView.showBookRecommend. Otherwise it subscribes to bookApi.getBookRecommend(url). The onError of that subscription only calls LogUtils.i, and the comment beside it says so outright: the view gets no recommendation callback.

That split is the weakness. The stored copy is considered only while the deadline lies ahead, but its contents do not vanish when the deadline passes. After the 12 hours have gone by, or while the user is offline, the string is probably still in preferences. This class never writes it, so it is probably written by another layer. So the worst moment for the user is a passed deadline and no network. The old but usable list sits right there, and the recommendation area stays empty.

Take an example. BookRecommend_time holds 1000, the clock reads 2000, and the stored string is non-empty. The condition fails on the time check and the network is tried. If that request errors, only "lgh_recommend" and the exception text are logged and showBookRecommend is never called. With the new behaviour the same situation calls showBookRecommend with the parsed stored copy. BookRecommend_time stays at 1000, so a call at 2500 still goes to the network. In a second example the stored string is empty and the request errors. Both before and after, only the log line happens. There is nothing to show, and I do not want to invent an empty bean for the view.

I want a fallback only on the error path, and I do not want to widen the first condition. I could drop the deadline check and always show the stored copy first, then fetch. That would call showBookRecommend twice on the happy path and change what the view sees today when the network works. Limiting the fallback to onError keeps the fresh-copy path and the successful-fetch path exactly as they are.

The deadline must not move on failure. In onNext it is advanced only when the current time is beyond it, to now plus 43200000. If the fallback touched BookRecommend_time, a stale copy would be treated as fresh for 12 hours, and the network would not be retried until then. So the fallback only reads preferences and never writes them.

Reading the stored string, checking that it is non-empty, parsing it and passing it to the view when mView is non-null would appear twice. It would sit in the fresh-copy branch and again in onError. I will pull it into one private method in the presenter, showStoredRecommend(url), and call it from both places. The fresh-copy branch keeps its own isEmpty and deadline test as the condition for taking that branch. Inside, it calls the method, which reads the string once more. That costs no extra preference read, since the branch already read the string a second time to parse it, and gives one place where the stored JSON turns into a BookRecommendBean. The method keeps the mView null check, so when the view is gone both paths still do nothing, as now. url is a local assigned once, so the anonymous Observer can capture it just as other observers in this class capture body and type.

Comments have to follow the behaviour. The comment in onError saying the view gets no callback becomes false and needs to describe the fallback and the untouched deadline. The Javadoc on getBookRecommend says the network is used otherwise. It should also say that a failed fetch falls back to any stored copy regardless of the deadline. No caller signature changes, and no stored key or format changes. The url key and BookRecommend_time are only read, in the same way as before.

A test should pin down four cases. The first is a passed deadline with a stored copy and a failing API: exactly one showBookRecommend call with the parsed copy, and BookRecommend_time unchanged. The second is a passed deadline with nothing stored and a failing API: no view call. The third is a fresh deadline with a stored copy: one call and no network request. The fourth is a successful fetch after the deadline: the deadline becomes now plus 43200000 and the fetched bean is shown, not the stored one.

@@ -210,7 +210,8 @@
     /**
      * The built url also serves as the preference key for a stored JSON copy. That copy is used
      * only while it is non-empty and the BookRecommend_time deadline is still ahead; otherwise the
-     * list is fetched from the network.
+     * list is fetched from the network. If that fetch fails, a non-empty stored copy is shown
+     * anyway, whatever the deadline, and the deadline is left as it is.
      */
     @Override
     public void getBookRecommend() {
@@ -221,9 +222,7 @@
         mapList.add(Constant.URL_APP_ID);
         String url = GetApiUtil.getUrl(Constant.BookRecommend, mapList);
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString(url)) &&  System.currentTimeMillis() < SharedPreferencesUtil.getInstance().getLong("BookRecommend_time",0)){
-            if (mView != null) {
-                mView.showBookRecommend(GsonUtils.GsonToBean(SharedPreferencesUtil.getInstance().getString(url),BookRecommendBean.class));
-            }
+            showStoredRecommend(url);
         }else {
             addSubscrebe(bookApi.getBookRecommend(url)
                     .subscribeOn(Schedulers.io())
@@ -235,9 +234,12 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A failed fetch is only logged, so the view gets no recommendation
-                            // callback in that case.
+                            // A failed fetch is logged. If a copy is still stored under url it is
+                            // shown even though its deadline has passed, so the list does not
+                            // stay empty while offline. BookRecommend_time is not touched, so
+                            // the next call tries the network again.
                             LogUtils.i("lgh_recommend",e.toString());
+                            showStoredRecommend(url);
                         }
 
                         @Override
@@ -259,6 +261,20 @@
 
     }
     /**
+     * Passes the JSON copy stored under url to the view. Does nothing when the stored string is
+     * empty or mView is null. Only reads preferences, so no deadline is changed here.
+     */
+    private void showStoredRecommend(String url) {
+        String stored = SharedPreferencesUtil.getInstance().getString(url);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        if (mView != null) {
+            mView.showBookRecommend(GsonUtils.GsonToBean(stored, BookRecommendBean.class));
+        }
+    }
+
+    /**
      * Same one-way removal as on the detail screen: the reply is ignored and errors are only
      * logged.
      */
